The house editing form limits both floor fields as the user types. The total floor count must lie between 1 and 200, and the current floor between -10 and 200. The elevator count and the households-per-floor count have no limit at all. A value such as 500 elevators or 0 households goes straight to the presenter with no message, even though such figures are plainly mistakes. Both counts should get the same kind of immediate range feedback as the floors, with a clear message for each bound. The limits should be easy to find and adjust.

In onCreate, each floor field gets two watchers. The first is a MyTextDoorWatcher that carries an upper and lower bound and a message for each. The second is a DefaultTextWatcher that forwards the Editable to the presenter. The elevator and household fields, mEtElevatorNum and mEtHouseNum, get only the forwarding watcher. The comment above them says so directly: every change, including an emptied field, goes to the presenter as it stands. The gap is therefore real. The only range feedback the form gives is on the floors, and the two counts accept anything the keyboard allows.

The fix that fits this file is to give each count its own MyTextDoorWatcher. It is added in the same position as for the floors, before the presenter watcher, so TextView notifies the range check first. The constructor is already called twice with the signature (field, max, min, maxMessage, minMessage), so no new API is involved. I could validate later in the presenter, either in editElevatorNum or when operation() saves. That would make these two fields behave differently from the floor fields next to them, and the user would learn about the mistake only on saving, or not at all.

For the bounds, I allow 0 as the minimum elevator count, because a building without elevators is a legitimate entry. A floor always holds at least one household, so that minimum is 1. For the upper bounds I take 20 elevators and 50 households, which are generous for a single unit. The floor watchers write their bounds inline, but each bound then appears twice, once as the limit and once in the message. For the new fields I declare private static final constants next to the bound fields: MAX_ELEVATOR_NUM, MIN_ELEVATOR_NUM, MAX_HOUSE_NUM and MIN_HOUSE_NUM. The message text and the checked value then cannot drift apart, and adjusting a limit means changing one line. I leave the floor watchers exactly as they are, so their messages stay byte for byte what they are today.

The messages follow the floor wording. They read "电梯数不能超过" or "电梯数不能低于" followed by the elevator bound, and "户数不能超过" or "户数不能低于" followed by the household bound. String concatenation turns the constants into the same digits a literal would give.

Take an example. A user types 25 into the elevator field. Today "25" reaches editElevatorNum unchanged and silently. After the change, the range watcher sees 25 above 20 first and shows "电梯数不能超过20". Whatever correction it probably makes is in place before the presenter watcher runs. Typing 0 into the household field today forwards "0". After the change it triggers "户数不能低于1". Typing 3 into either field behaves the same before and after, because 3 lies inside both ranges.

An emptied field matters too. The floor watcher with a minimum of 1 is probably tolerant of empty text, since users must be able to clear a field and retype it. I assume the same holds for the new watchers, but that still has to be checked in MyTextDoorWatcher. Another consequence is that onInitElevatorHouseNum sets the text programmatically, so loaded values now pass through the range check as well. A stored record with, say, 30 elevators would show the maximum message when the screen opens. That matches how onInitFloor already treats loaded floor values. The comment on onInitElevatorHouseNum only mentions the presenter-forwarding watchers, so I extend it to mention the range check. The comment above the elevator watcher currently claims there is no range watcher, so it has to be rewritten to describe the new limits.

The contract, the presenter calls and the public getIntent stay untouched. The members injector and the generated view binding depend only on the presenter field, the @BindView fields and onViewClicked, and none of these changes. No stored format changes either. The presenter still receives the same Editable objects, now after the range watcher has seen them.

A test should pin down several cases. The boundary values 0 and 20 for elevators, and 1 and 50 for households, must produce no message. The values 21 and 51 must produce the maximum messages with the exact texts above, and a household count of 0 must produce the minimum message. The range watcher must run before the presenter receives the text. Initialising the screen with an out-of-range elevator count should also show the maximum message, the same way an out-of-range floor does.

@@ -119,6 +119,14 @@
     @BindView(R.id.scrollView)
     NestedScrollView mScrollView;
     /**
+     * Range limits for the elevator and household counts, used both for the check and for its
+     * messages. A building may have no elevator, but a floor holds at least one household.
+     */
+    private static final int MAX_ELEVATOR_NUM = 20;
+    private static final int MIN_ELEVATOR_NUM = 0;
+    private static final int MAX_HOUSE_NUM = 50;
+    private static final int MIN_HOUSE_NUM = 1;
+    /**
      * One label adapter per choice group. initRecycleView sets each one to single choice, and each
      * one reports its current selection list to the presenter through its callback.
      */
@@ -193,14 +201,17 @@
                 mHouseNewInfoEditPresenter.editFloorNum(s);
             }
         });
-        // The elevator and household counts have no range watcher. Every change, including an
-        // emptied field, goes to the presenter as it stands.
+        // The elevator count allows 0 to 20 and the household count 1 to 50, each with one message
+        // per bound. As with the floors, the range watcher is added before the presenter watcher,
+        // so TextView notifies it first on each change.
+        mEtElevatorNum.addTextChangedListener(new MyTextDoorWatcher(mEtElevatorNum, MAX_ELEVATOR_NUM, MIN_ELEVATOR_NUM, "电梯数不能超过" + MAX_ELEVATOR_NUM, "电梯数不能低于" + MIN_ELEVATOR_NUM));
         mEtElevatorNum.addTextChangedListener(new DefaultTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 mHouseNewInfoEditPresenter.editElevatorNum(s);
             }
         });
+        mEtHouseNum.addTextChangedListener(new MyTextDoorWatcher(mEtHouseNum, MAX_HOUSE_NUM, MIN_HOUSE_NUM, "户数不能超过" + MAX_HOUSE_NUM, "户数不能低于" + MIN_HOUSE_NUM));
         mEtHouseNum.addTextChangedListener(new DefaultTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -346,7 +357,8 @@
     }
 
     /**
-     * Like onInitFloor, this triggers the presenter-forwarding watchers for both counts.
+     * Like onInitFloor, this triggers the range check and the presenter-forwarding watchers for
+     * both counts, so loaded values are checked like typed ones.
      */
     @Override
     public void onInitElevatorHouseNum(String elevatorNum, String houseNum) {
